The cash-collection report always lists every entry, credits and debits mixed together. Someone checking the report who wants to look at only the money that came in, or only what went out, has to scan the colours row by row. They also have to add up the amounts in their head, and the only way to change what is shown is to rebuild the whole report.

The list should be able to switch between all entries, only credits and only debits in place, keeping the original order. It should also be able to report the total amount of the rows currently shown.

A row must count as a credit or debit by the same rule that colours it, and the list the caller hands in must stay untouched.

Today the adapter keeps a single list, `items`, exactly as the constructor receives it. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. Nothing can change which entries appear. The activity builds a new `ReportAdapter(this, context, items)` for each report, so the only way to show a subset would be for the activity to filter the list itself and build yet another adapter. The credit/debit rule would then be duplicated there.

That rule already exists in one place, the colouring block in `onBindViewHolder`. It calls `"CREDIT".equalsIgnoreCase(entry.getCreditDebit())`, so "CREDIT", "credit" and "Credit" are red, and everything else is green, including a null `creditDebit`. Any filter I offer has to agree with this. Otherwise a row could be green on screen and still turn up under "credits only". So I am pulling the test into one private static helper, `isCredit(ReportEntry)`. The colour branch and the filter both call it. The existing comment about calling `equalsIgnoreCase` on the constant still holds, and I am moving it next to the helper.

For the filter itself I want three states: everything, credits, and non-credits. A nested public enum `StatusFilter` with `ALL`, `CREDIT` and `DEBIT` is clearer for a caller than a raw string. A string would reopen the letter-case question the colouring already answers. `DEBIT` deliberately means "not a credit" rather than "equals DEBIT ignoring case", because that is exactly the set of green rows. An entry with a null or unexpected status still lands somewhere visible instead of disappearing from both filtered views.

The state lives in the adapter. I keep the caller's list in a new final field, `allItems`. `items` becomes the list currently shown, and `statusFilter` starts at `ALL`. In the constructor both fields point at the same caller list. Under `ALL` the adapter therefore behaves exactly as now: it reads the caller's own list by reference, and `getItemCount` and binding are unchanged. The activity's existing construction compiles and shows the same rows in the same order.

`setStatusFilter` puts `items` back to `allItems` when the filter is `ALL`. For the other two it walks `allItems` in order and copies the matching entries into a fresh `ArrayList`. The test is `isCredit(entry) == (statusFilter == StatusFilter.CREDIT)`, which keeps credits for `CREDIT` and non-credits for `DEBIT`. The caller's list is never modified, so the header's promise that the adapter never changes its list still holds in the stronger sense that matters: the caller's data is untouched. I am rewording that header comment to say the adapter shows a filtered copy when asked. A null argument is treated as `ALL`, since that is the only sensible reading of "no filter". The method finishes with `notifyDataSetChanged()`. A whole-list refresh is right here, because a filter switch can drop or insert rows anywhere, and working out item ranges would buy nothing for a report of this kind. `getStatusFilter` lets the activity restore a toggle or a menu check after a switch.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That means mapping positions on every bind, and it gets messy with RecyclerView's position-based recycling. A materialised list is simpler and costs one pass per switch. The trade-off is that a filtered view is a snapshot: if the caller mutated its list while a filter was active, the view would not follow until the filter is set again. Under `ALL` it still follows, as today. Since the activity builds a fresh adapter per report, this should not come up.

The total is the other half of the feature. Once the list shows only credits, the obvious next question is how much. `getShownTotal` sums the amounts of the entries in `items`, so it always matches what is on screen. Amounts are printed with `String.valueOf(entry.getAmount())`, and the file already notes that a null amount shows as "null". So I parse them the same way the balances are parsed, with `Double.parseDouble(String.valueOf(...))`. A null amount becomes "null", `parseDouble` throws, and the catch skips that entry. The catch prints the stack trace, as the balance and colour blocks already do. Skipping is better than aborting the sum: one bad row should not hide the rest, and it mirrors how an unparsable balance simply leaves its line blank. The method returns a plain `double` and leaves formatting to the caller. Rows already show balances as " ₹ " plus two decimals, so the activity can reuse that pattern if it wants.

Take a report with three entries: A with `creditDebit` "CREDIT" and amount 1500.5, B with "debit" and 200, and C with a null status and 300. Today the list always has three rows, A red and B and C green, and nothing can narrow it. With the new code, `ALL` still gives three rows in that order, and `getShownTotal` is 2000.5. `CREDIT` gives only A, total 1500.5. `DEBIT` gives B then C, both green exactly as before, total 500.0. If A's amount were null it would still display "null" in red under `CREDIT`, and the total would be 0.0, because the unparsable amount is skipped.

Colouring does not change for any row. The condition is the same expression, only moved into `isCredit`. Both branches still set all three colours, so reused rows are still recoloured, and the balance clearing and formatting stay as they are.

Nothing else in the file needs to move. `ReportViewHolder` and `onCreateViewHolder` are independent of which list is shown. The only new import is `java.util.ArrayList` for the filtered copy, and the enum goes at the end of the class after the view holder so the binding code stays together.

A test should pin down several things. With no filter set, `getItemCount` equals the caller's list size, and binding position n shows the caller's nth entry. `CREDIT` keeps mixed-case "Credit" rows. `DEBIT` keeps rows with a null or unknown status. Order is preserved in both filtered views. Switching back to `ALL` restores every row. The caller's list is never modified. `getShownTotal` follows the active filter and skips null amounts instead of throwing. It is also worth checking that `setStatusFilter(null)` leaves `getStatusFilter()` at `ALL`.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReportEntry to a row of the cash-collection list: date, who it was collected from,
  * amount, remark, credit/debit status, and opening and closing balances. The adapter never changes
- * its list, and the activity builds a new adapter for each report. RecyclerView reuses row views,
- * which is why every bind resets the balance text and sets a colour in both branches.
+ * the list it is given, and the activity builds a new adapter for each report. The rows shown can
+ * be narrowed to credit or debit entries with setStatusFilter, which then shows a filtered copy.
+ * RecyclerView reuses row views, which is why every bind resets the balance text and sets a colour
+ * in both branches.
  */
 package com.lanbefen.cashCollection.cashCollectionReport;
 
@@ -15,18 +17,46 @@
 
 import in.evlatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
+    private final List<ReportEntry> allItems;
     private List<ReportEntry> items;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     CashCollectionReportActivity activity;
     Context context;
 
     public ReportAdapter(CashCollectionReportActivity activity, Context context, List<ReportEntry> items) {
         this.activity = activity;
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries that match the filter, in their original order. ALL shows the
+     * caller's list itself again. A null filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        if (statusFilter == StatusFilter.ALL) {
+            items = allItems;
+        } else {
+            List<ReportEntry> filtered = new ArrayList<>();
+            for (ReportEntry entry : allItems) {
+                if (isCredit(entry) == (statusFilter == StatusFilter.CREDIT)) {
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -60,11 +90,9 @@
         }
 
         // CREDIT rows, in any letter case, are coloured red and all others green, including
-        // rows with a null creditDebit.
+        // rows with a null creditDebit. setStatusFilter sorts rows by the same rule.
         try {
-            // equalsIgnoreCase is called on the constant, so a null creditDebit takes the else
-            // branch instead of throwing.
-            if ("CREDIT".equalsIgnoreCase(entry.getCreditDebit())) {
+            if (isCredit(entry)) {
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
@@ -76,6 +104,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the amounts of the entries currently shown. An amount that is null or not a number
+     * is skipped, the same way a balance that cannot be parsed is left blank.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        for (ReportEntry entry : items) {
+            try {
+                total += Double.parseDouble(String.valueOf(entry.getAmount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    // equalsIgnoreCase is called on the constant, so a null creditDebit counts as not a credit
+    // instead of throwing.
+    private static boolean isCredit(ReportEntry entry) {
+        return "CREDIT".equalsIgnoreCase(entry.getCreditDebit());
     }
 
     @Override
@@ -108,4 +158,12 @@
         }
     }
 
+    /**
+     * Which entries the list shows. DEBIT takes every entry that is not a credit, including
+     * entries with no creditDebit, so it matches the rows that are coloured green.
+     */
+    public enum StatusFilter {
+        ALL, CREDIT, DEBIT
+    }
+
 }
